When a stock row carries both a posting notice and a message notice, the message line shows only the nickname and content. The count of messages that the same notice gets on a row without a posting notice is missing, so users cannot tell how much is waiting. Show the count on those rows too, in the same wording and colour. Rows with only a message notice should look as they do now.

A message notice is displayed in two places, depending on whether the row also has a posting notice. With only a message notice, the text goes into tipTv, and when getShowNum() is above zero it starts with the number of messages in brackets, drawn in the theme colour. With a posting notice, tipTv is taken by the orange notice and the message moves to commentTv, where the text is just the nickname, the separator and the content. That branch never looks at getShowNum(), so the count is lost exactly on the rows that have the most going on.

Take a notice with showNum 3, nickname "nick" and content "hi". Alone, it reads "[3条消息] nick：hi" in tipTv, with the first six characters coloured. Next to a posting notice, it reads "nick：hi" in commentTv today, and will read "[3条消息] nick：hi" with the same six characters coloured. With showNum 0, both places give "nick：hi" before and after, because the prefix only appears for a positive count.

I could copy the span building into the posting branch, but then the wording and colour rule would live twice in one method and could drift apart again, which is how this gap looks today. Instead I build the text in one private method, getMessageTxt, and let both branches set its result. It returns a CharSequence because the outcome is either a plain string or a SpannableString, and TextView.setText accepts both. The coloured range can end at the length of the prefix itself, which is the same position as searching for the closing bracket and adding one, and says more directly what is being coloured.

The posting branch already reads getMessage_notice() without a null check, so a posting notice with no message notice fails with a NullPointerException while the comment text is being built. That stays as it is: the new method reads the same object first thing, after the orange tip has been set and before commentTv is made visible. Whether such a row should hide the comment is a separate question, and I don't want to settle it inside this one. Recycling needs no extra care, since each setText call replaces the whole text, spans included.

A test should bind a bean with both notices and a count of 3, and check the comment text and the span from 0 to 6, then repeat with a count of 0 and expect no span. A bean with only a message notice should give the same tip text and colouring as now, with the comment hidden. The layout still has to be checked by eye: the comment line gets longer by the prefix, and if it is limited to one line, a long message will probably be cut off a little earlier.

@@ -211,21 +211,11 @@
                 if (bean.getPosting_notice() != null) {
                     tipTv.setText(bean.getPosting_notice().getContent());
                     tipTv.setTextColor(AppResources.getColor(R.color.tip_orange));
-                    commentTv.setText(bean.getMessage_notice().getNickname() + "：" + bean.getMessage_notice().getContent());
+                    commentTv.setText(getMessageTxt(bean));
                     commentTv.setVisibility(View.VISIBLE);
                 } else {
                     tipTv.setTextColor(AppResources.getColor(R.color.color333));
-                    if (bean.getMessage_notice().getShowNum() > 0) {
-                        // With showNum 3, nickname "nick" and content "hi", the text is "[3条消息]
-                        // nick：hi". The span runs from 0 to indexOf("]")+1 = 6, so "[3条消息]" is
-                        // drawn in the theme colour.
-                        SpannableString spannableString = new SpannableString("[" + bean.getMessage_notice().getShowNum() + "条消息] " + bean.getMessage_notice().getNickname() + "：" + bean.getMessage_notice().getContent());
-                        spannableString.setSpan(new ForegroundColorSpan(AppResources.getColor(R.color.theme)), 0, spannableString.toString().indexOf("]") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tipTv.setText(spannableString);
-                    } else {
-                        // A showNum of zero or below drops the count prefix entirely.
-                        tipTv.setText(bean.getMessage_notice().getNickname() + "：" + bean.getMessage_notice().getContent());
-                    }
+                    tipTv.setText(getMessageTxt(bean));
                     commentTv.setVisibility(View.GONE);
                 }
             } else {
@@ -236,6 +226,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /*消息文字，带消息条数*/
+    private CharSequence getMessageTxt(MainListItemBean bean) {
+        String message = bean.getMessage_notice().getNickname() + "：" + bean.getMessage_notice().getContent();
+        // A showNum of zero or below drops the count prefix entirely.
+        if (bean.getMessage_notice().getShowNum() <= 0) {
+            return message;
+        }
+        // With showNum 3, nickname "nick" and content "hi", the text is "[3条消息] nick：hi". The
+        // span covers the 6 characters of "[3条消息]", which are drawn in the theme colour.
+        String prefix = "[" + bean.getMessage_notice().getShowNum() + "条消息]";
+        SpannableString spannableString = new SpannableString(prefix + " " + message);
+        spannableString.setSpan(new ForegroundColorSpan(AppResources.getColor(R.color.theme)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
